Tests can only tap a list row by its position, and only when that row is already on screen. A row of a RecyclerView that has not been laid out makes the helper fail with a bare NullPointerException, and a position past the end of any list fails with an error that does not say what went wrong. Tests should be able to tap any row of a list, including rows out of sight. They should also be able to pick a row by the text it shows, and get a clear message when the row does not exist.

Today `clickRow` idles the main looper, looks up the list by id and branches on its type. For a RecyclerView it calls `findViewHolderForAdapterPosition(position)` and clicks the holder's `itemView`. For anything else it treats the view as an `AdapterView`, builds the row with `getAdapter().getView(position, null, view)` and hands it to `performItemClick`. After that it returns the intent of whatever activity was started next.

The RecyclerView branch only works for rows the layout manager has already bound. `findViewHolderForAdapterPosition` returns null for a position that exists in the adapter but is scrolled out of the laid-out window, and the helper dereferences `.itemView` straight away. A test that taps the last entry of a long local-options list, or of a long article list, therefore dies with a NullPointerException that names neither the list nor the row. The same happens for a position beyond the end. In the AdapterView branch a bad position goes into the adapter's `getView`, and whatever that adapter throws surfaces instead.

The second gap is that every caller has to know the index of the row it wants. The home-deck test taps row 1 of the articles list and then checks that the reader loaded the bank-account page. The search test taps row 0, and the tile test taps row 2 of an options list. Each of these depends on the order in which the content files list their entries, and those are really statements about a row's label. A variant that finds the first row showing a given text lets such tests say what they mean. Those tests stay as they are; the variant is simply available.

For the off-screen case I considered scrolling unconditionally before every tap. I prefer to first ask for the holder exactly as the code does now, and to scroll only when that comes back null. Rows that tests tap today are already on screen, so they keep the very same view and the very same click. When a scroll is needed, I call `scrollToPosition(position)` and then force a measure and layout pass with the list's current width, height and bounds, using exact measure specs. `scrollToPosition` only records a pending position and requests layout. Idling the looper is not guaranteed to run a traversal under Robolectric's paused looper, but an explicit `measure` followed by `layout` makes the layout manager honour the pending position at once. If the holder is still null after that, which would happen for a list that never got a size, I throw an IllegalStateException that says the row could not be laid out.

Bounds are checked before any of that. A small shared check compares the position with the row count: the RecyclerView adapter's `getItemCount()`, or 0 when it has no adapter yet, and `getAdapter().getCount()` for an AdapterView. It throws an IllegalArgumentException such as "Row 7 is outside the list of 5 rows". Both branches of `clickRow` go through small helpers that perform this check and return the row view. The AdapterView helper still builds the row with `getView(position, null, list)`, and `performItemClick` still receives `position` as both position and id. Existing taps on valid rows therefore behave exactly as before.

The label variant is a second `clickRow` overload that takes a String instead of an int. Existing callers all pass int literals, so overload resolution does not change for them. It idles the looper, takes the row count, and walks the positions from 0 upward, fetching each row through the same helpers. It then checks recursively whether any TextView in the row's view tree shows exactly the label, comparing with `contentEquals` so spanned titles match too. On the first hit it delegates to the positional `clickRow`. That way the click, the looper idle and the returned intent follow one path. If no row matches, it throws an IllegalArgumentException naming the label.

Walking a RecyclerView this way may scroll it as later rows are fetched. The positional call afterwards asks for the holder again and scrolls back if the matching row has left the window, so the tap always hits the right row. For an AdapterView the rows made by `getView` are throwaway views that are never attached to the list. Reading their text has no effect on the screen.

Two examples. With an options RecyclerView of 12 entries where only the first 8 are laid out, `clickRow(picker, R.id.options_recyclerView, 10)` today throws a NullPointerException from `.itemView`. With the new lines it finds no holder, scrolls to 10, relays the list, clicks row 10 and returns the intent that click starts. With a `list_view` of 3 rows, `clickRow(options, R.id.list_view, 5)` today fails inside the adapter. It now fails with "Row 5 is outside the list of 3 rows" before the adapter is asked for anything.

I need imports for `View`, `ViewGroup` and `TextView`. The class comment says the host taps views, and I extend it to mention rows out of sight and rows found by their text. Nothing else in the helper needs to change. `next`, `open` and the rest stay untouched.

The tests worth adding would tap a row beyond the first screenful of a long list and assert the started intent. They would tap a row by a label that appears in the content files and compare the result with the positional tap. They would also check that an unknown label or an out-of-range position raises IllegalArgumentException rather than a NullPointerException.

@@ -8,7 +8,10 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +23,8 @@
 
 /**
  * Plays Android's part for the start and the tests: makes the app's data folder, starts the
- * launcher activity, opens each screen with the intent the app started it with, and taps views.
+ * launcher activity, opens each screen with the intent the app started it with, and taps views,
+ * including list rows that are out of sight or that are found by the text they show.
  */
 public class Host {
     public static final String PACKAGE = "com.teltavik.internationalstudent";
@@ -78,12 +82,73 @@
         shadowOf(Looper.getMainLooper()).idle();
         Object list = activity.findViewById(viewId);
         if (list instanceof RecyclerView) {
-            ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView.performClick();
+            recyclerRow((RecyclerView) list, position).performClick();
         } else {
             AdapterView<?> view = (AdapterView<?>) list;
-            view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+            view.performItemClick(adapterRow(view, position), position, position);
         }
         return next(activity);
+    }
+
+    /** Taps the first row of the list that shows the given text anywhere in it. */
+    public static Intent clickRow(Activity activity, int viewId, String label) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Object list = activity.findViewById(viewId);
+        boolean recycler = list instanceof RecyclerView;
+        int count = recycler ? rowCount((RecyclerView) list) : ((AdapterView<?>) list).getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            View row = recycler ? recyclerRow((RecyclerView) list, position) : adapterRow((AdapterView<?>) list, position);
+            if (shows(row, label)) {
+                return clickRow(activity, viewId, position);
+            }
+        }
+        throw new IllegalArgumentException("No row of the list shows \"" + label + "\"");
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static View recyclerRow(RecyclerView list, int position) {
+        checkRow(position, rowCount(list));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " of the list could not be laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static View adapterRow(AdapterView<?> list, int position) {
+        checkRow(position, list.getAdapter().getCount());
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static void checkRow(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Row " + position + " is outside the list of " + count + " rows");
+        }
+    }
+
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static String lastUrl(Activity activity, int webViewId) {
